The settings screen cannot put the app's own settings back to how they were on a fresh install. Vibration, intruder selfie and the activity-event flag are kept in the app's private preference file and can only be changed one at a time. The chosen notification style cannot be restored to the default at all. Users need a single "restore defaults" action that returns these values to their defaults and leaves the lock setting and the PIN untouched. The screen also needs a way to tell whether anything is out of its default state, so it can disable that action.

Right now the class keeps three values in its private "app_settings" file. Vibration is read with the VIBRATION constant and a default of false. The intruder selfie flag and the activity-event flag are read, and the intruder selfie flag is also written, with the literal keys "intruder_selfie" and "activity_event_suppressed", each also defaulting to false. The notification style lives elsewhere. It is stored through LockScreenSettings.setLayoutId and read back through LockScreenSettings.getLayoutId, with R.layout.notification_ios10 written inline as the fallback when nothing has been stored.

What is missing is any way to return to those defaults. The vibration and intruder selfie setters can each be called with false, but nothing writes the activity-event flag back. Nothing brings the notification style back to the first one except the user picking it again. A "restore defaults" row on the settings screen would have to know every key and every default itself. Those defaults are currently spread across literals inside individual getters, so the knowledge belongs in this class.

The first thing I want is one place that names the defaults. I will give the two remaining private keys constants next to VIBRATION, so the getters, setters and the reset share the same spelling. I will also lift R.layout.notification_ios10 into a constant for the default notification layout. getNotificationLayoutId then uses that constant as its fallback, and the reset writes the same value back. The fallback and the restored value cannot drift apart. The key strings themselves stay exactly as they are, "intruder_selfie" and "activity_event_suppressed". Saved preferences from existing installs keep being read the same way.

For the reset itself, the private file only ever holds keys this class writes, so clearing it is simpler and safer than putting false under each key. After prefs.edit().clear(), every getter falls back to its own default of false. That stays true if another boolean is added to the file later, as long as its default is also false. Clearing also leaves no stale key behind. I will finish the editor with apply, like every other write in the class. SharedPreferences updates its in-memory map at once on apply, so a call to bindSwitches straight afterwards already sees the cleared values. Only the disk write is deferred, which is how vibration and intruder selfie are already saved.

The notification style is not in the private file, so clearing it does nothing for that. The reset also calls LockScreenSettings.setLayoutId with the default layout constant. The class already calls that method in the same way from setNotificationStyle. I considered going through setNotificationStyle with a NotificationStyle value instead. But this class only ever refers to layouts by resource id, and the fallback in getNotificationLayoutId is a raw layout id too. Writing the same id keeps the two symmetrical and needs no knowledge of which enum constant maps to it.

What the reset must not touch matters as much. The lock-enabled setting, the PIN and its style are the user's security setup, and a "defaults" button should not silently switch off the lock screen or drop a PIN. Neither toggleLockScreen nor removePin gets involved. Premium status from FeedbackStorage and the ad config from remote config are not user preferences, so they stay out too. So do quick reply and the 24-hour format, which this class only reads through LockScreenSettings and has no writer for. I will say all of this in the method's comment so nobody later "completes" it by wiping the lock settings.

The second need is for the screen to know whether the reset would change anything, so it can grey out the row. I will add a check that is true only when vibration is off, intruder selfie is off, the activity-event flag is off and the notification layout equals the default constant. It uses the existing getters rather than reading prefs directly, so it applies exactly the same fallbacks as the rest of the screen. Immediately after a reset it is therefore always true.

An example with the present code: the user has turned vibration on and picked the style whose layout is NotificationStyle.IOS9.layoutId. isVibrationEnabled returns true and getNotificationLayoutId returns that IOS9 layout. There is no call that brings both back. With the change, calling the reset makes isVibrationEnabled return false, because the key is gone and the default is false. getNotificationLayoutId then returns R.layout.notification_ios10 through the shared constant. The defaults check goes from false before the reset to true after it.

A second example concerns the activity-event flag. Suppose something has stored true under "activity_event_suppressed". Today isActivityEventSuppressed stays true for good, and RootLayout keeps skipping its activity listener on unlock. After the reset the key is cleared, the getter returns false, and RootLayout tells the listener again. The same holds for intruder selfie: a stored true becomes false, and IntruderSelfieSettings shows the switch off the next time it reads the value.

Edge cases are few. Calling the reset on a fresh install clears an already empty file and writes the default layout that getNotificationLayoutId was already returning, so nothing visible changes. If getInstance is used before init it returns null, as it does today; I am not changing that contract. Since the reset does not touch the lock service, setLockScreenActive and ServiceStarter are not involved. The header comment and the class comment still describe the private file correctly, but I will add a sentence saying what the reset clears and what it leaves alone.

For tests, the settings test should enable vibration and intruder selfie, pick the IOS9 style, then reset. It should then assert that isVibrationEnabled and isIntruderSelfieEnabled are false, that getNotificationLayoutId equals R.layout.notification_ios10, and that the defaults check is true. A second case should set a PIN before the reset and assert that hasPin is still true afterwards, and the lock-enabled setting likewise. That pins down the promise that security settings survive. A third case should assert that the defaults check is false after only the notification style changes, so the layout comparison is covered and not just the booleans.

@@ -3,7 +3,8 @@
  * getInstance returns it, or null before init. Vibration, intruder selfie and an activity-event
  * flag live in this class's own private preference file. The other values are read and written
  * through LockScreenSettings, FeedbackStorage, remote config and service status checks. The
- * settings screen calls bindSwitches to show the current state.
+ * settings screen calls bindSwitches to show the current state. resetToDefaults clears the private
+ * file and restores the default notification style; the lock setting and the PIN are left alone.
  */
 package com.beldezo.ios.main.ui.settings.prefs;
 
@@ -29,6 +30,13 @@
  */
 public class AppSettings {
     private static final String VIBRATION = "vibration";
+    private static final String INTRUDER_SELFIE = "intruder_selfie";
+    private static final String ACTIVITY_EVENT_SUPPRESSED = "activity_event_suppressed";
+    /**
+     * The layout used when no notification style has been stored, and the one restored by
+     * resetToDefaults.
+     */
+    private static final int DEFAULT_NOTIFICATION_LAYOUT_ID = R.layout.notification_ios10;
     /**
      * Replaced on every init call; readers get whichever instance was set last.
      */
@@ -53,7 +61,7 @@
     /** The notification layout of the chosen NotificationStyle. */
     public int getNotificationLayoutId() {
         // Falls back to the first style's layout when none has been stored.
-        return LockScreenSettings.getLayoutId(context, R.layout.notification_ios10);
+        return LockScreenSettings.getLayoutId(context, DEFAULT_NOTIFICATION_LAYOUT_ID);
     }
 
     public void setNotificationStyle(NotificationStyle style) {
@@ -73,7 +81,7 @@
     /** Whether unlocking skips telling RootLayout's activity listener. */
     public boolean isActivityEventSuppressed() {
         // Defaults to false, so unlocking tells the listener unless the flag was stored as true.
-        return prefs.getBoolean("activity_event_suppressed", false);
+        return prefs.getBoolean(ACTIVITY_EVENT_SUPPRESSED, false);
     }
 
     public boolean isPremium() {
@@ -81,11 +89,11 @@
     }
 
     public boolean isIntruderSelfieEnabled() {
-        return prefs.getBoolean("intruder_selfie", false);
+        return prefs.getBoolean(INTRUDER_SELFIE, false);
     }
 
     public void setIntruderSelfieEnabled(boolean enabled) {
-        prefs.edit().putBoolean("intruder_selfie", enabled).apply();
+        prefs.edit().putBoolean(INTRUDER_SELFIE, enabled).apply();
     }
 
     public void toggleLockScreen() {
@@ -114,6 +122,31 @@
         // Reads and then writes the stored value, so false becomes true; apply saves it
         // asynchronously.
         setVibrationEnabled(!isVibrationEnabled());
+    }
+
+    /**
+     * Restores the app's own settings to their defaults: vibration and intruder selfie off, the
+     * activity-event flag cleared and the first notification style. The lock setting, the PIN and
+     * its style, and the values kept by remote config or FeedbackStorage are left as they are.
+     */
+    public void resetToDefaults() {
+        // The private file only holds keys written by this class, so clearing it makes every getter
+        // fall back to its default. apply updates the in-memory values at once, so bindSwitches
+        // called right after sees them; only the disk write is deferred.
+        prefs.edit().clear().apply();
+        // The notification style is kept by LockScreenSettings, so it is restored separately.
+        LockScreenSettings.setLayoutId(context, DEFAULT_NOTIFICATION_LAYOUT_ID);
+    }
+
+    /**
+     * Whether every setting that resetToDefaults restores already has its default value, so the
+     * settings screen can disable its reset row.
+     */
+    public boolean isAtDefaults() {
+        return !isVibrationEnabled()
+                && !isIntruderSelfieEnabled()
+                && !isActivityEventSuppressed()
+                && getNotificationLayoutId() == DEFAULT_NOTIFICATION_LAYOUT_ID;
     }
 
     public boolean hasPin() {
